When bowler figures fail to load, the program gives little to go on. A figure failure prints only the figure name, not which of its model or animation files broke. A texture failure and a menu portrait failure print a bare stack trace. Nothing reports how many of the four figures actually loaded. Selecting a slot that is unloaded, or selecting after the pool was released, ends in an unexplained NullPointerException. A pending throw callback can also be silently dropped. The output should name the failing resource, the slot and the action, without changing any loading or selection behaviour.

The figure pool is loaded once by loadAll. It creates two textures and then loads slots 1 to 4 through loadFigure. Each figure needs one model file and eight action tables from three animation files, and any of these can throw. The catch in loadFigure prints "Throw on mbac load on " plus the figure name, then the stack trace. That says which figure failed but not which file. Since MaleA alone reads four distinct resources, a maintainer is left guessing whether the model, the bowl, the fault or the excited animation is missing from the jar. The stack trace on a handset often lacks file information, so this is the most useful gap to close.

The texture load in loadAll has the same weakness, only worse. Both textures are created inside one try, and the catch only calls printStackTrace. If the first texture fails, the second is never attempted, and nothing says which path broke. The comment says a texture failure is only logged, and that behaviour has to stay. The log should simply be worth reading.

My approach is to keep a single local string that always holds the resource currently being read. I assign it just before each constructor call and print it in the catch. This beats wrapping every table in its own try. Separate tries would change control flow, because today the first failure aborts the whole figure and returns false. The tracking string keeps the exact order and count of loads: the same eight ActionTable constructions on the same three paths, in the same sequence. Only the path expression moves into a variable. After the last table I set the string to a plain label for the animation setup step. A failure in creating the AnimatedFigure, the AnimationPlayer or the track binding is then not blamed on the excited file.

The old println in the catch stays exactly as it is, since someone may already grep for it. A second line follows with a common prefix, the slot number, the resource and the exception text. For example, suppose slot 3's fault animation is missing. Today the output is "Throw on mbac load on FemaleB" followed by a trace. With the change, the same line appears, then "BowlerModel: figure 3 failed at /bowling/content/FemaleB_Fault1.mtra: " followed by the exception. On success a short "loaded figure 3 (FemaleB)" line appears right after loadedCount is incremented. The comment saying loadedCount counts only finished figures stays true.

loadFigure's switch has no default branch. An index outside 1 to 4 leaves the name empty and then attempts a model path with nothing before the extension. I add a default case that prints that the index has no figure name. It does not return early, so the call behaves exactly as before. The existing last case gains a break so FemaleA does not fall into the new default.

loadAll currently discards the booleans that loadFigure returns. I call the same four slots in the same order in a small loop and count the true results. Then I print one summary with the number loaded out of four and the current loadedCount. Both numbers are useful because loadedCount is cumulative. The player select screen probably decides on it (it checks loadedCount > 1), so seeing it next to the per-run count helps explain that screen's choices. With every file present, the summary reads "loadAll loaded 4 of 4 figures, loadedCount is 4" on a first load. If slot 3 fails, it reads 3 of 4.

selectFigure is the second weak point. It indexes maleFlags, models, altModels and controllers with no checks, then writes to the controller's listener. If loadAll has not run since releaseResources, or the chosen slot failed to load, the result is a NullPointerException with no message. The start menu probably calls releaseResources, and the select screen calls selectFigure, so this ordering mistake is easy to make. I do not want to turn the NPE into a different exception or a silent return. Callers get what they get today, and masking the error would hide real bugs. So I print a line just before the dereferences. It distinguishes "no figure pool" (models is null) from "slot not loaded" (index out of range or the slot's controller missing), and then lets the original code run. The bounds check short-circuits, so controllers[index] is only read when index lies within models.length.

While in selectFigure I also report a quieter problem. Controllers are shared per slot, and the new bowler overwrites the listener. If another bowler already held that slot's listener, its track events stop arriving with no trace. I print a line when the listener being replaced is neither null nor this bowler. The overwrite still happens exactly as before. For an unloaded slot, the dereference of the controller now happens at the listener read instead of the listener write, in the same method with the same exception type.

startAction gets two checks. Tracks 0 to 7 are bound by bindTables, so an action outside that range goes to playTrack on a track that does not exist. I print the action and the figure index before that happens. The second check covers the callback. onTrackEnd clears the callback after forwarding once. If startAction is called again before the previous action ended, the earlier listener is replaced and never hears its end event. That is probably how a throw state could hang waiting. I print a line naming the new action and the still-pending one. The pending action is currentAction, read before it is reassigned. A repeated call with the same listener is not reported, since nothing is lost then.

loadMenuImage returns null in two cases, and neither says anything useful. For an index above 4 it prints nothing at all. On a load error it prints only a bare trace. I add an else branch that reports the missing portrait for the index, and I put the file name and index in the catch message. The return value stays null in both cases, so the portrait array on the select screen is filled exactly as today.

releaseResources ends silently. I add one closing line saying the pool is released and loadAll is needed again. It includes loadedCount, because that counter is not reset there and would otherwise confuse anyone reading the next loadAll summary.

All messages go through System.out.println, like the existing catch, with one private prefix constant so the lines are easy to filter. No new imports are needed. Exception text comes from string concatenation, which uses the exception's toString and is available on CLDC.

For a test, I would pin three things. A missing animation file should make loadFigure return false and print the exact path of the first failing table. loadAll should still call slots 1 to 4 in order and report the true count. selectFigure after releaseResources should still throw NullPointerException, now preceded by the "no figure pool" line. It is also worth checking that a normal selection and throw prints nothing from selectFigure or startAction, so the diagnostics stay quiet on the happy path.

@@ -60,6 +60,10 @@
    private static ActionTable[] sharedTables;
    private static Figure[] figures;
    private static Texture[] textures;
+   /**
+    * Prefix for the load, selection and action diagnostics printed to System.out.
+    */
+   private static final String LOG_PREFIX = "BowlerModel: ";
 
    public BowlerModel() {
       this.slots = new FrameScore[11];
@@ -141,6 +145,8 @@
 
          textures = null;
       }
+
+      System.out.println(LOG_PREFIX + "figure pool released, loadAll is needed before selectFigure; loadedCount stays " + loadedCount);
    }
 
    public final void selectFigure(int index) {
@@ -151,10 +157,21 @@
 
       this.figureIndex = index;
       // index must be a slot that loadFigure has filled, since its controller is used at once.
+      // The failure is only reported here; the lookups below still fail as before.
+      if (models == null) {
+         System.out.println(LOG_PREFIX + "selectFigure(" + index + ") called with no figure pool; loadAll has not run since releaseResources");
+      } else if (index < 0 || index >= models.length || controllers[index] == null) {
+         System.out.println(LOG_PREFIX + "selectFigure(" + index + ") called for a slot that is not loaded");
+      }
+
       this.isMale = maleFlags[index];
       this.currentModel = models[index];
       currentAltModel = altModels[index];
       this.activeController = controllers[index];
+      if (this.activeController.listener != null && this.activeController.listener != this) {
+         System.out.println(LOG_PREFIX + "figure " + index + " is shared; its track events now reach only this bowler");
+      }
+
       this.activeController.listener = this;
    }
 
@@ -186,6 +203,10 @@
       // longer -3.
       if (this.slots[0].firstThrow != -3 && action != 6 && action != 7 && (action == 4 || action == 5)) {
          SoundManager.instance.play(SoundManager.SOUND_CHEERS);
+      }
+
+      if (action < 0 || action > 7) {
+         System.out.println(LOG_PREFIX + "startAction(" + action + ") is outside tracks 0 to 7 on figure " + this.figureIndex);
       }
 
       // Stopping the previous action's track keeps it from running on under the new one.
@@ -214,6 +235,10 @@
          this.activeController.setTrackCue(action, duration);
       }
 
+      if (this.callback != null && this.callback != listener) {
+         System.out.println(LOG_PREFIX + "action " + action + " replaces a callback still waiting on action " + this.currentAction);
+      }
+
       this.currentAction = action;
       // The callback replaces any earlier one; null means no one is told.
       this.callback = listener;
@@ -257,30 +282,42 @@
             break;
          case 4:
             name = "FemaleA";
-      }
+            break;
+         default:
+            System.out.println(LOG_PREFIX + "loadFigure(" + index + ") has no figure name");
+      }
+
+      // Holds the resource being read, so a failure names the file that broke.
+      String resource = "/bowling/content/" + name + ".mbac";
 
       try {
-         figures[index] = new Figure("/bowling/content/" + name + ".mbac");
+         figures[index] = new Figure(resource);
          figures[index].setTexture(textures);
          // Eight tables per figure: actions 0 and 1 bowl, 2 and 3 fault, and 4 to 7 excited, so
          // each action number in startAction picks its own track.
-         actionTables[index][0] = new ActionTable("/bowling/content/" + name + "_Bowl.mtra");
-         actionTables[index][1] = new ActionTable("/bowling/content/" + name + "_Bowl.mtra");
-         actionTables[index][2] = new ActionTable("/bowling/content/" + name + "_Fault1.mtra");
-         actionTables[index][3] = new ActionTable("/bowling/content/" + name + "_Fault1.mtra");
-         actionTables[index][4] = new ActionTable("/bowling/content/" + name + "_Excited1.mtra");
-         actionTables[index][5] = new ActionTable("/bowling/content/" + name + "_Excited1.mtra");
-         actionTables[index][6] = new ActionTable("/bowling/content/" + name + "_Excited1.mtra");
-         actionTables[index][7] = new ActionTable("/bowling/content/" + name + "_Excited1.mtra");
+         resource = "/bowling/content/" + name + "_Bowl.mtra";
+         actionTables[index][0] = new ActionTable(resource);
+         actionTables[index][1] = new ActionTable(resource);
+         resource = "/bowling/content/" + name + "_Fault1.mtra";
+         actionTables[index][2] = new ActionTable(resource);
+         actionTables[index][3] = new ActionTable(resource);
+         resource = "/bowling/content/" + name + "_Excited1.mtra";
+         actionTables[index][4] = new ActionTable(resource);
+         actionTables[index][5] = new ActionTable(resource);
+         actionTables[index][6] = new ActionTable(resource);
+         actionTables[index][7] = new ActionTable(resource);
+         resource = "animation setup of " + name;
          models[index] = new AnimatedFigure(figures[index], actionTables[index], 32000);
          controllers[index] = new AnimationPlayer(null);
          models[index].setAction(1);
          bindTables(index, actionTables[index]);
          // loadedCount counts only figures that finished loading.
          ++loadedCount;
+         System.out.println(LOG_PREFIX + "loaded figure " + index + " (" + name + ")");
          return true;
       } catch (Exception e) {
          System.out.println("Throw on mbac load on " + name);
+         System.out.println(LOG_PREFIX + "figure " + index + " failed at " + resource + ": " + e);
          e.printStackTrace();
          return false;
       }
@@ -297,17 +334,25 @@
       textures = new Texture[2];
 
       // A texture failure is only logged, and the figures are still loaded.
+      String resource = "/bowling/content/bowlers.bmp";
       try {
-         textures[0] = new Texture("/bowling/content/bowlers.bmp", true);
-         textures[1] = new Texture("/bowling/content/lanes2.bmp", true);
+         textures[0] = new Texture(resource, true);
+         resource = "/bowling/content/lanes2.bmp";
+         textures[1] = new Texture(resource, true);
       } catch (Exception e) {
+         System.out.println(LOG_PREFIX + "texture load failed at " + resource + ": " + e);
          e.printStackTrace();
       }
 
-      loadFigure(1);
-      loadFigure(2);
-      loadFigure(3);
-      loadFigure(4);
+      // Slots 1 to 4 are loaded in order; the summary counts only this call's successes.
+      int loaded = 0;
+      for (int i = 1; i <= 4; i++) {
+         if (loadFigure(i)) {
+            loaded++;
+         }
+      }
+
+      System.out.println(LOG_PREFIX + "loadAll loaded " + loaded + " of 4 figures, loadedCount is " + loadedCount);
    }
 
    public static final boolean isLoaded(int index) {
@@ -337,8 +382,11 @@
       try {
          if (index <= 4) {
             image = Image.createImage("/bowling/content/" + fileName);
+         } else {
+            System.out.println(LOG_PREFIX + "no menu image for figure " + index);
          }
       } catch (Exception e) {
+         System.out.println(LOG_PREFIX + "menu image " + fileName + " failed for figure " + index + ": " + e);
          e.printStackTrace();
       }
 
